An audit-and-verify query carries its reporting-time window as two separate bounds, and a caller that sets them in the wrong order gets a window that runs backwards, which probably matches nothing. Callers want one call that sets both bounds and always yields a window whose lower bound comes first.

Today time1 and time2 each have their own setter, and the setters store whatever they receive. The comment on time1 already admits this: nothing checks the order of the bounds or whether either is set. The statistics service checks only that the bean is set, that both bounds are non-null and that type is nonzero before it passes time1 and then time2 into its parameter list. A caller who mixes up the bounds therefore sends a reversed window. The test code sets the window through two separate calls, setTime1 with a day at hour 0 and setTime2 with the same day at hour 23, so the order depends entirely on the caller getting it right.

I want a single method that takes both bounds and stores the earlier as time1 and the later as time2. I am leaving setTime1 and setTime2 unchanged. They are the property setters that JAXB binds through TimestampAdapter, and they are also used on their own. Making one of them swap values would depend on which setter runs first during unmarshalling, and that order cannot be relied on. A two-argument method is not a bean property, so the SOAP mapping probably ignores it and the wire format stays the same.

Edge cases: if either bound is null, nothing is swapped and both values are stored as given. The service's own null check still decides whether the query runs. Equal bounds are not swapped, because Timestamp.after is false for equal values. The comment on time1 says nothing checks the order, which becomes half wrong, so I rewrite it to say which setters order the bounds and which do not. A test should cover three cases: a reversed pair comes back swapped, an ordered pair and an equal pair stay as they are, and a null bound stays null in its own position.

Example: today the calls setTime1(day 23:00) and setTime2(day 00:00) leave time1 = 23:00 and time2 = 00:00. With the new method, setTimeRange(day 23:00, day 00:00) gives getTime1() = 00:00 and getTime2() = 23:00. setTimeRange(day 00:00, null) gives getTime1() = 00:00 and getTime2() = null.

@@ -35,8 +35,9 @@
 	private String pdaMobile; //第三方唯一编号
 
 	/**
-	 * Per the field comments, time1 and time2 are the lower and upper bounds of the window;
-	 * nothing here checks their order or that either is set.
+	 * Per the field comments, time1 and time2 are the lower and upper bounds of the window.
+	 * setTime1 and setTime2 store what they get without checking order or presence;
+	 * setTimeRange puts two given bounds in order.
 	 */
 	private Timestamp time1; //上报时间小
 	
@@ -105,6 +106,21 @@
 		this.time2 = time2;
 	}
 
+	/**
+	 * Sets both bounds of the reporting-time window in one call. If both are given and from is
+	 * later than to, they are swapped so that time1 is always the lower bound; a null bound is
+	 * stored as given.
+	 */
+	public void setTimeRange(Timestamp from, Timestamp to) {
+		if (from != null && to != null && from.after(to)) {
+			Timestamp swap = from;
+			from = to;
+			to = swap;
+		}
+		this.time1 = from;
+		this.time2 = to;
+	}
+
 	public String getPdaMobile() {
 		// The getter decodes the stored value without writing it back to the field, so every read
 		// returns the same result.
